When a picture cannot be compressed, uploading it ends silently: nothing is sent and the caller never learns the outcome, so the user's picture is lost without a word. The picture should still be uploaded, uncompressed, and the result reported as usual.

uploadPictre hands the file to Tiny and passes the caller's LoadTipCallback to PictureUploadCallback, which is the only route from there to the network. Its callback method builds the Kalle request only inside the success check, and there is no other branch. When Tiny reports a failure, the method simply returns, so no request exists and the LoadTipCallback is never performed. RecorderEditActivity uploads with the tip text "正在上传" and waits for a PictureModel, so after a failed compression it probably has nothing to show, neither a picture nor an error.

Compression only makes the upload smaller, so its failure is no reason to drop the picture. The other option is to report the failure through the LoadTipCallback, but that means building a failed SimpleResponse by hand, and the user would still be left without the upload. Sending the original file keeps a single path: the same URL, the same format parameter and the same smfile field, with Kalle delivering the response. PictureUploadCallback does not know the original file today, so it has to receive it from uploadPictre as a constructor argument. The signature of uploadPictre stays as it is, but any other code that constructs PictureUploadCallback directly would have to pass the file too, which still has to be checked.

Take a photo.png that Tiny cannot handle, reported as success false with outfile null. The present code does nothing at all; the new code posts photo.png itself. With success true and outfile "/cache/a.jpg", both versions post /cache/a.jpg. If success is true but outfile is null, the present code calls File with null and throws, whereas the new condition also chooses the original.

The fallback sends a larger file, and the server may refuse it, but that refusal should then reach the caller as an ordinary failed response. The comments that describe the silent failure and the compression step have to change as well. A test should call PictureUploadCallback with success false and check that one request carrying the original file goes out and that the caller's callback is answered, and then check that a successful compression still sends the compressed file.

@@ -5,7 +5,7 @@
  * PUT on objectId. autoUpdateUser bundles every local LitePal wallet, type and record row into the
  * user's dbJson and uploads it. SaveDbCallback then stores the database modification stamp, so the
  * upload repeats only after local data or the user's status changes. Pictures are compressed with
- * Tiny before a multipart upload.
+ * Tiny before a multipart upload; if compression fails, the original file is sent instead.
  */
 package pw.calretec.app.books.app
 
@@ -117,22 +117,23 @@
         file: File,
         callback: LoadTipCallback<PictureModel>
     ) {
-        // Compression is asynchronous; the upload starts only from PictureUploadCallback.
-        Tiny.getInstance().source(file).asFile().compress(PictureUploadCallback(callback))
+        // Compression is asynchronous; the upload starts only from PictureUploadCallback, which
+        // needs the original file in case compression fails.
+        Tiny.getInstance().source(file).asFile().compress(PictureUploadCallback(file, callback))
     }
 
     class PictureUploadCallback(
+        private val original: File,
         private val callback: LoadTipCallback<PictureModel>
     ) : FileCallback {
         override fun callback(success: Boolean, outfile: String?, t: Throwable?) {
-            // On failed compression no request is made and the caller's callback is never invoked.
-            if (success) {
-                val file = File(outfile)
-                Kalle.post(AppConfig.getPictureUploadUrl())
-                    .param("format", "json")
-                    .file("smfile", file)
-                    .perform(callback)
-            }
+            // Without a compressed file the original is sent, so a request is made in either case
+            // and its result goes to the caller's callback.
+            val file = if (success && outfile != null) File(outfile) else original
+            Kalle.post(AppConfig.getPictureUploadUrl())
+                .param("format", "json")
+                .file("smfile", file)
+                .perform(callback)
         }
     }
 
